Reading a range of rows through the remote agent always asks the server for the whole range at once, so a caller that wants many rows gets them in a single reply of whatever size results. Let the caller set an upper limit on rows per request for an agent. A larger range should then arrive in several smaller requests and still come back as one array in row order, ending early when the server runs out of rows. Agents built from an existing agent should take over its limit. Zero means no limit and is the default, with today's behaviour; a negative limit is rejected with an SQLException.

Today getBatchRows packs start and count into one int array, sends it under code 20483 and casts the reply to an Object[][]. Whatever count the caller passes goes to the server unchanged, so the size of the reply depends entirely on that number. Nothing on the agent bounds it. A caller that wants a long range but wants to keep each message modest has to write its own loop and join the pieces itself.

I put the limit in the agent because the request is built here, and because the pieces can use exactly the argument shape the server already understands. Code 20483 with {start, count} stays the only request involved, so no new code and no extra argument are needed. Reusing setMaxRowsRemote would be wrong: it sends its value to the server under code 8199, and its name suggests a cap on the result as a whole. What I want is purely local and must not change how many rows the caller finally receives. Hence a separate setMaxBatchRows that only stores a number.

Take a limit of 100 and a call with start 1 and count 250. The present lines send {1, 250} and return that one reply. The new lines send {1, 100}, then {101, 100}, then {201, 50}, and return the 250 rows in one array, in the order they arrived. With the limit left at 0, or with a count of 100 or less, the first request carries the full count and its reply is handed back as it is, which is today's path. That includes a null reply, and a negative count also goes out untouched.

The range may reach past the last row. With the same call and only 120 rows available from start, the first piece is full and the second brings 20. A reply shorter than requested ends the loop, so the caller gets 120 rows and no third request goes out. If exactly 200 rows exist, the third request comes back empty or null, and both simply end the loop. If the very first piece is already short or null, it is returned directly, so a caller that tells null from an empty array still can.

Splitting assumes that start is a row position that can be advanced by the number of rows already received, and that a short reply means there are no more rows. The parameter names and the {start, count} layout suggest the first, and the second is probably how the server behaves, but both should be checked against its handling of 20483 before anyone turns the limit on. Several requests also mean that rows changed by someone else between two pieces can show up, which a single reply may avoid. Together with the extra round trips, that is a good reason to keep the limit off by default.

The limit belongs to one agent. The constructor that builds an agent from an existing one copies it when that agent is a RemoteCallAgent, so a derived agent reads with the same bound. The constructor that takes a channel has no agent to copy from and starts without a limit, so whoever creates an agent that way sets the limit on it. The copy happens once, at construction, and a later change on the first agent does not reach the second.

A negative limit has no sensible meaning, so the setter rejects it with an SQLException, the exception type the neighbouring methods already declare. The class comment also needs a supplement, since the setter sends nothing and a range read may now send its code more than once.

A test should use a channel that records requests and pin down the three argument pairs from the 250-row example, along with the order of the joined rows. It should also cover the short second piece, the empty third piece, a null first reply, the single {1, 250} request without a limit, the copied limit on a derived agent, and the rejected negative value.

@@ -12,15 +12,24 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client-side proxy. Each method sends one numeric request code through getResult, with an
  * argument where needed, and casts the reply to the type the caller expects. A reply of any other
  * type fails with ClassCastException at the cast. Single values travel wrapped in one-element
  * arrays, such as new int[] {x} or new boolean[] {x}. Keep the argument shape used for each code
- * as it is.
+ * as it is. Two methods differ: setMaxBatchRows sends nothing, and getBatchRows may send its code
+ * several times.
  */
 class RemoteCallAgent extends Agent {
+
+  /**
+   * Most rows getBatchRows asks for in one request, or 0 for no limit.
+   */
+  private int maxBatchRows;
 
   /**
    * Agent addressed by id that sends over the given channel.
@@ -30,10 +39,13 @@
   }
 
   /**
-   * Agent addressed by id, built from an existing agent.
+   * Agent addressed by id, built from an existing agent. Takes over its limit on rows per request.
    */
   protected RemoteCallAgent(byte[] id, Agent agent) {
     super(id, agent);
+    if (agent instanceof RemoteCallAgent) {
+      maxBatchRows = ( (RemoteCallAgent) agent).maxBatchRows;
+    }
   }
 
   protected SQLWarning fetchWarnings() throws SQLException {
@@ -119,6 +131,17 @@
     getResult(8199, new int[] {value});
   }
 
+  /**
+   * Limits the rows getBatchRows asks for in one request; 0 means no limit. The value stays on
+   * the client and does not change how many rows the caller receives.
+   */
+  protected void setMaxBatchRows(int value) throws SQLException {
+    if (value < 0) {
+      throw new SQLException("Invalid maximum batch rows: " + value);
+    }
+    maxBatchRows = value;
+  }
+
   protected Object[] fetchRows() throws SQLException {
     return (Object[]) getResult(8256);
   }
@@ -301,8 +324,22 @@
   protected Object[][] getBatchRows(int start,
                                     int count) throws SQLException {
     // start and count travel in one int[] as {start, count}. The reply is cast to one Object[] per
-    // row.
-    return (Object[][]) getResult(20483, new int[] {start, count});
+    // row. A count above maxBatchRows is fetched in several such requests.
+    int size = maxBatchRows > 0 ? Math.min(count, maxBatchRows) : count;
+    Object[][] part = (Object[][]) getResult(20483, new int[] {start, size});
+    if (size == count || part == null || part.length < size) {
+      return part;
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(part));
+    // A null or short reply means the server has no further rows.
+    while (part != null && part.length >= size && rows.size() < count) {
+      size = Math.min(count - rows.size(), maxBatchRows);
+      part = (Object[][]) getResult(20483, new int[] {start + rows.size(), size});
+      if (part != null) {
+        rows.addAll(Arrays.asList(part));
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   protected void beginBatch() throws SQLException {
